When a message is too long for a single Logcat entry, DebugTree writes it as several entries, and nothing in them shows that they belong together. Once other threads log in between, a reader cannot tell how many entries the message has, which one comes next, or whether one is missing. Let whoever creates the logger ask for each part of a split message to show its position and the total number of parts. No entry may grow beyond the present 4000-character limit because of this. Short messages, and loggers created as they are today, must produce the same output as now.

At present `write` sends a message shorter than 4000 characters to Logcat in one call. Anything longer goes through a loop that walks the message line by line, cuts each line into chunks of at most 4000 characters, and logs each chunk as soon as it is cut. Every chunk has the same priority and tag and carries only its own text. A long message therefore becomes a run of separate entries, and nothing in an entry says that it is a fragment.

That matters because each part is a separate call to `Log.println` or `Log.wtf`, so entries from other threads can land between two parts. If two threads log long text under the same tag, their parts mix and the reader has to guess which belongs where. A missing part is just as hard to notice. A marker holding both the position and the total answers this, whereas a position alone would not show whether the last visible part is really the end.

The total is the reason the loop has to change shape. While it logs chunks as it cuts them, it cannot know at the first chunk how many will follow. I move the cutting into `splitMessage`, which returns the list of parts, and let `write` log them afterwards. Counting in one pass and logging in a second would avoid the list, but it would duplicate the newline and chunk arithmetic, and the two copies could drift apart. The cost is that all the substrings of one long message are held at once, which is acceptable for a debug logger.

The marker also takes up space. Putting it in front of a full 4000-character chunk would exceed the limit that the loop exists to respect, so numbered parts must carry less text. The widest marker two `Int` values can produce, with its brackets, slash and trailing space, is 24 characters. Reserving exactly that leaves 3976 characters of text per part and holds for any count. Sizing the reserve from the actual total would be circular, because the total depends on the chunk size.

Take a 9000-character line with no newline. Today it goes out as 4000, 4000 and 1000 characters, and it still does with numbering off. With numbering on, the text is cut into 3976, 3976 and 1048 characters, prefixed with `(1/3) `, `(2/3) ` and `(3/3) `. A message of exactly 4000 characters without a newline is one full entry today. With numbering on it becomes two parts, of 3976 and 24 characters, because the whole text plus a marker would no longer fit.

Numbering is a constructor parameter, `numberParts`, that defaults to false. Numbering always would be simpler, but it would alter the text of every long message and get in the way of anyone copying a logged payload out of Logcat. The program already creates this logger as `DebugTree()` with no arguments, and that call still compiles and gets unnumbered output. A setting on the instance also suits `write`, whose signature is an override and should stay as it is.

The line handling has some details that I want to keep. The `do`/`while` runs at least once per line, so an empty line inside a long message yields an empty part, and with numbering on that part gets a marker too. The final `i++` steps over the newline, so a message that ends in a newline gains no extra empty part. The choice between `Log.wtf` and `Log.println` is currently written out twice, and I put it in `writePart` so that short messages and parts share one rule for `Log.ASSERT`.

Tests should pin the default output first: 3999 characters give one entry, and the 9000-character line gives the same three chunks as before. With numbering on, they should check that a 3999-character message has no marker, that the 4000-character message gives two numbered parts, and that no entry exceeds 4000 characters. A 100-character line, a newline and a 3999-character line make a good mixed case: two entries today, and three numbered parts of 100, 3976 and 23 characters of text. One case at `Log.ASSERT` should confirm that every part still goes through `Log.wtf`.

@@ -1,5 +1,6 @@
 /*
- * Writes to Logcat, splitting long messages and leaving the text unformatted. When no thread tag
+ * Writes to Logcat, splitting long messages, numbering their parts when numberParts is set, and
+ * leaving the text otherwise unformatted. When no thread tag
  * is set, it tags each line with the caller's simple class name taken from the stack. isLoggable
  * drops null, empty and the two CJAdSdk tags, and ASSERT priority goes through Log.wtf.
  */
@@ -11,8 +12,11 @@
 
 /**
  * Logger that writes to Logcat, tagging each message with the calling class name.
+ *
+ * @param numberParts whether each part of a split message starts with its position and the number
+ * of parts, such as "(2/3) ". Messages written whole are never numbered.
  */
-class DebugTree : BaseLogger() {
+class DebugTree(private val numberParts: Boolean = false) : BaseLogger() {
     /**
      * Frames from these logging classes are skipped when takeThreadTag searches the stack for the
      * caller.
@@ -25,37 +29,53 @@
     )
 
     private companion object {
+        /** Longest text passed to Log in one call. */
+        private const val MAX_PART_LENGTH = 4000
+
+        /** Length of the widest possible part marker, "(2147483647/2147483647) ". */
+        private const val MARKER_LENGTH = 24
+
         private val ANONYMOUS_SUFFIX_PATTERN: Pattern = Pattern.compile("(\\\$\\d+)+$")
     }
 
     override fun write(priority: Int, tag: String?, message: String) {
         // Messages of 4000 characters or more are written in several parts.
-        if (message.length < 4000) {
-            if (priority == Log.ASSERT) Log.wtf(tag, message) else Log.println(priority, tag, message)
+        if (message.length < MAX_PART_LENGTH) {
+            writePart(priority, tag, message)
             return
         }
 
+        // The marker counts towards the maximum length, so numbered parts carry less text.
+        val maxLength = if (numberParts) MAX_PART_LENGTH - MARKER_LENGTH else MAX_PART_LENGTH
+        val parts = splitMessage(message, maxLength)
+        parts.forEachIndexed { index, part ->
+            writePart(priority, tag, if (numberParts) "(${index + 1}/${parts.size}) $part" else part)
+        }
+    }
+
+    private fun writePart(priority: Int, tag: String?, text: String) {
+        if (priority == Log.ASSERT) Log.wtf(tag, text) else Log.println(priority, tag, text)
+    }
+
+    private fun splitMessage(message: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
         // Split by line, then ensure each line can fit into Log's maximum length.
         var i = 0
         val length = message.length
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
-            // Each line is written in chunks of at most 4000 characters, so a 9000-character line
-            // with no newline goes out as 4000, 4000 and 1000; the i++ after the loop steps over
-            // the newline so it is not printed.
+            // Each line is cut into chunks of at most maxLength characters, so at 4000 a
+            // 9000-character line with no newline becomes 4000, 4000 and 1000; the i++ after the
+            // loop steps over the newline so it is not printed.
             do {
-                val end = Math.min(newline, i + 4000)
-                val part = message.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part)
-                } else {
-                    Log.println(priority, tag, part)
-                }
+                val end = Math.min(newline, i + maxLength)
+                parts.add(message.substring(i, end))
                 i = end
             } while (i < newline)
             i++
         }
+        return parts
     }
 
     override fun isLoggable(tag: String?): Boolean {
